Tapping the profile button twice in quick succession puts two profile screens on the back stack, so the user has to press back twice. Project cards have the same problem with the details screen, and a late tap on a different card also changes the selected project while details are already open. Quick repeated taps should open each screen once and keep the first selection.

Both click handlers call `navController.navigate` unconditionally. The existing comment above the profile button admits that each tap pushes another Profile entry, because no single-top option is set. The project card has the same flaw with `ScreenRouts.HomepageDetails.route`, and it also sends `ProjectClicked` before every navigation. A composable on the outgoing screen can still receive a tap shortly after `navigate` has run, for example during a screen transition, so a fast double tap is enough to trigger this.

For the profile button, the second tap has no effect other than the extra back stack entry. `launchSingleTop = true` on that one call is therefore sufficient: if Profile is already on top, Navigation reuses that entry instead of stacking another. With the homepage on the stack, two quick taps give Home, Profile, Profile today and Home, Profile afterwards, so a single back press returns to the homepage.

The card needs more than that option. If the user taps project A and then project B before the homepage is gone, the handler today sends `ProjectClicked(A)`, navigates, sends `ProjectClicked(B)` and navigates again. The stack then holds two details entries and the last selection is B. With only `launchSingleTop`, the duplicate entry would disappear, but `ProjectClicked(B)` would still go out and the selection could change underneath details opened for A. So I check the current destination first and drop the whole tap when it is already the details screen. In the same sequence only `ProjectClicked(A)` is sent and only one details entry exists. `NavController` updates its current destination as part of `navigate`, so the check does not depend on recomposition or on a flag that would need resetting when the user comes back.

The order inside the accepted branch has to stay as it is: the action first, then navigation, since the details screen may read the selection as it opens. After a back press the current destination is no longer details, so the same card or another one works again. If there is no current destination, the null-safe comparison is false and the tap takes the normal path. The check relies on the details destination being registered under exactly the route that the card passes to `navigate`. That is probably so, but it should be confirmed in the navigation graph. Tapping the profile button and then a card is a different sequence, and I leave it alone because the two handlers open different screens.

A test with a test nav controller should click the profile button twice and expect a single Profile entry. For cards, it should invoke A and then B without letting the homepage leave, and expect exactly one `ProjectClicked`, carrying A, and one details entry. It should then pop back, click B, and expect B to be selected and details to open, which shows that the guard does not outlive the visit.

@@ -46,8 +46,13 @@
 /** Leads to the profile, the only way there. */
 @Composable
 fun TopBarNavigationIcon(navController: NavController) {
-    // Each tap pushes another Profile entry, since no single-top option is set.
-    IconButton(onClick = { navController.navigate(ScreenRouts.Profile.route) }) {
+    IconButton(
+        onClick = {
+            // The button can still receive a tap while the profile screen is opening; single-top
+            // keeps such a tap from pushing a second Profile entry.
+            navController.navigate(ScreenRouts.Profile.route) { launchSingleTop = true }
+        }
+    ) {
         Icon(painter = painterResource(R.drawable.profile), contentDescription = stringResource(R.string.profile))
     }
 }
@@ -106,7 +111,10 @@
     }
 }
 
-/** One project of the list; a tap selects it (GlobalData) and opens its details. */
+/**
+ * One project of the list; a tap selects it (GlobalData) and opens its details. Taps that arrive
+ * when the details screen is already open are ignored.
+ */
 @Composable
 fun HomepageProjectItem(
     project: ProjectData,
@@ -118,10 +126,17 @@
             .fillMaxWidth()
             .padding(horizontal = AppTheme.offsets.medium, vertical = AppTheme.offsets.tiny)
             .clickable {
-                // The selection action goes out before navigate, which matters if the details
-                // screen reads the selection as it opens.
-                onAction(HomepageViewAction.ProjectClicked(project))
-                navController.navigate(ScreenRouts.HomepageDetails.route)
+                // A card can still receive a tap after navigate has made details the current
+                // destination. Such a tap is dropped as a whole: it must neither open details
+                // again nor change the selection under the open screen.
+                val detailsAlreadyOpen =
+                    navController.currentDestination?.route == ScreenRouts.HomepageDetails.route
+                if (!detailsAlreadyOpen) {
+                    // The selection action goes out before navigate, which matters if the details
+                    // screen reads the selection as it opens.
+                    onAction(HomepageViewAction.ProjectClicked(project))
+                    navController.navigate(ScreenRouts.HomepageDetails.route)
+                }
             },
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
     ) {
